A channel's plugin is set up once, when the channel is first created, and the plugin instance is cached for the life of the server. When a channel is republished with a changed plugin directory (new classes, a changed plugin properties file, a plugin added or taken away), the server keeps running the old plugin until it restarts. The server should notice when a newly installed index comes with different plugin files and serve requests with a plugin built from those files. An unchanged plugin should stay as it is, state included.

Today `newChannelHook` calls `initPlugin` exactly once. `initPlugin` reads `plugin/properties.txt` and, if it names a `main` class, builds a two-level `PluginClassLoader` chain with the codebase loader as the parent and the plugin directory loader on top. `getPlugin` then creates the plugin the first time it is asked and keeps it in the `plugin` field. Nothing ever clears `plugin`, `loader` or `pluginName` again. `setIndex` is the method that runs whenever a new index for the channel is installed, and it only rebuilds `tunerIndex` and the `IndexRef`. The plugin subtree is left in `this.index` precisely because it matters on the server side, yet nothing reacts when that subtree changes.

So the gap is concrete. Take a channel whose `plugin/properties.txt` says `main=Foo`. It is republished with a rebuilt `Foo.class` of a different size and time. `setIndex` installs the new index, but `getPlugin` returns the same cached `Foo` instance, created from a class loaded by the old loader. Even if `plugin` were cleared, the old loader has probably already defined `Foo` and would hand back the old class. A second example: a republish that deletes the plugin directory entirely still leaves the old `Foo` answering, where the channel now should fall back to the base `Plugin` that `getPlugin` uses when `pluginName` is null.

What I want is for `setIndex` to detect that the plugin files differ from the ones the current loader was built from. When they do, it runs the whole plugin setup again. That means a fresh properties read, a fresh loader chain, and a cleared cached instance, so the next `getPlugin` builds a new plugin through the new loader.

For detection I considered a few options. One is to rebuild on every `setIndex`. That is simple, but it throws away the plugin's in-memory state on every republish, even when only content files changed, and most publishes probably do not touch the plugin. Another is to compare the `plugin` subtrees of the old and new `Index` objects. Beyond `pathToIndex`, `clone`, `replaceSubTree`, `validate` and `getSize`, I would be guessing at the `Index` API, and there is no equality I can rely on. The plugin lives on disk, and the loaders read it through `file:` URLs, so the disk is the right thing to look at. I will fingerprint the channel's `plugin` directory, reached with `getChannelFile("plugin")` in the same way `initPlugin` already uses `getChannelFile`. The fingerprint walks the tree and combines each entry's name hash with its `lastModified` and `length` for files. Each directory sums its children, so the order in which `File.list` returns entries does not matter. A missing directory gives 0, so adding or removing the plugin also changes the value.

`initPlugin` records this fingerprint in a new `pluginStamp` field and sets `pluginInitialized`. It also starts by clearing `pluginName`, `plugin` and `loader`. On the first call from `newChannelHook` those are all still null, so that path behaves as before. On a reload the clearing matters. Without it, a republish that removes `properties.txt` would return early and leave the stale name and loader in place. The stamp is taken before any of the early returns, so a channel with no plugin also has a valid baseline, and a plugin that appears later is picked up.

In `setIndex`, after all the existing bookkeeping for `tunerIndex`, `currentRef` and `indexRefs`, I compare a freshly computed stamp with `pluginStamp` when `pluginInitialized` is set. If the two differ I call a small `reloadPlugin` that runs `initPlugin` again. The check goes at the end on purpose. `initPlugin` can throw `RuntimeException("Internal error!")` on a malformed URL, and a plugin problem must not stop the new index from being installed. `reloadPlugin` therefore catches `RuntimeException` and reports it through `server.error`, in the same style as the existing "Couldn't initialize plugin" message. In that case `initPlugin` has already set `pluginName` to null, so the channel keeps working with the base `Plugin`.

If `setIndex` runs before `newChannelHook` has called `initPlugin`, `pluginInitialized` is false and nothing happens. The later `initPlugin` does the normal setup. A useful side effect: if `newChannelHook` probably runs before a channel's files are fully in place, a plugin that the old code would have missed completely is now loaded on the next `setIndex`.

Locking needs attention, because fields that used to be written once now change. `setIndex` and `getPlugin` are already `synchronized` on the channel, so a reload started from `setIndex` cannot interleave with `getPlugin` creating an instance. `getPluginClass` is public, not synchronized, and reads both `pluginName` and `loader`. A thread could see the new name with a null or half-built loader. I will make it `synchronized` too. `getPlugin` already calls it while holding the same lock, so this adds no new lock ordering. Re-entry from `PluginClassLoader` on the same thread is harmless because Java monitors are reentrant. Adding `synchronized` does not change the signature, so callers compile and behave as before.

I do not tear down the old plugin instance, because the only `Plugin` method this class uses is `_construct`, and I would be inventing a lifecycle hook. Any handler that still holds the old reference finishes with it, and new calls to `getPlugin` get the new one. The old loader and instance become garbage once nothing refers to them.

Worked through with the first example: at startup `initPlugin` stores a stamp S1 computed from `plugin/`, `plugin/properties.txt` and `plugin/Foo.class`. After the republish, `setIndex` computes S2. `Foo.class` has a new `length` and `lastModified`, so its term changes, the directory sum changes, and S2 differs from S1. `reloadPlugin` runs `initPlugin`, which reads `main=Foo` again, builds new loaders and clears `plugin`. The next `getPlugin` loads `Foo` through the new chain. With the removal example, the missing directory stamps as 0, which differs from S1. `initPlugin` finds no loadable properties file and returns with `pluginName` null, and `getPlugin` constructs a plain `Plugin`. A republish that only touches content outside `plugin/` leaves the stamp at S1, and the existing instance is kept.

The fingerprint has limits that I accept. A file rewritten with the same length and the same modification time would not be noticed. Classes that the plugin loads only from the codebase loader are not covered, because the task is about the plugin directory, and the codebase may be the whole channel root. Fingerprinting it would reload the plugin on nearly every publish. Walking `plugin/` on each `setIndex` costs a directory scan, which should be small compared with installing an index.

The comments need to match. The class header says the plugin is created once and cached, so it has to mention the reload. The javadoc on `getPlugin` says the instance is reused "afterwards", and it now holds only until a new index brings different plugin files. The comment above `initPlugin` should say that it can run again and resets the plugin state. The note in `getPluginClass` should mention the lock.

A test should pin down several things. First, an index installed with unchanged plugin files keeps the same `getPlugin` instance. Second, changing a file under `plugin/` and calling `setIndex` gives a different instance on the next `getPlugin`. Third, deleting `plugin/` and calling `setIndex` yields a base `Plugin`. Fourth, a plugin directory created after channel setup is picked up by the next `setIndex`. Finally, `setIndex` before `initPlugin` leaves everything untouched, and `getIndexRef` still returns the new ref in all of these cases.

@@ -3,6 +3,8 @@
  * calls initPlugin, which reads plugin/properties.txt and builds a two-level class loader;
  * getPlugin later uses it to create the plugin once and cache it. setIndex keeps the full index, a
  * copy with the plugin subtree removed for tuners, and an IndexRef for the current index file.
+ * When a newly installed index comes with different files under the plugin directory, setIndex
+ * runs initPlugin again so that the next getPlugin builds a fresh plugin from the new files.
  */
 package marimba.transmitter;
 
@@ -26,6 +28,11 @@
     URLClassLoader loader;
     Index tunerIndex;
 
+    // Fingerprint of the plugin directory taken the last time initPlugin ran, so that
+    // setIndex can tell when a newly installed index brought different plugin files.
+    long pluginStamp;
+    boolean pluginInitialized;
+
     Hashtable indexRefs = new Hashtable();
     IndexRef currentRef;
 
@@ -41,9 +48,16 @@
     //
     // This method reads the plugin "properties" file for the channel to
     // determine if a plugin should be invoked.  If so, the plugin class
-    // loaders are set up.
+    // loaders are set up.  It may run again when the plugin files change,
+    // so any previous plugin, loader and plugin name are dropped first.
     //
     void initPlugin() {
+        pluginName = null;
+        plugin = null;
+        loader = null;
+        pluginStamp = computePluginStamp();
+        pluginInitialized = true;
+
         String name = "plugin" + File.separator + "properties.txt";
         File propFile = getChannelFile(name);
         Props props = new Props(null, propFile.getPath());
@@ -87,9 +101,9 @@
     }
 
     /**
-     * Creates the plugin on first call under the channel lock and reuses it afterwards; a null
-     * class name gives a base Plugin, and any creation failure is logged and turned into a
-     * RuntimeException.
+     * Creates the plugin on first call under the channel lock and reuses it until a new index
+     * brings different plugin files; a null class name gives a base Plugin, and any creation
+     * failure is logged and turned into a RuntimeException.
      */
     synchronized Plugin getPlugin() {
         Plugin p = null;
@@ -116,8 +130,9 @@
         return p;
     }
 
-    public Class getPluginClass() throws ClassNotFoundException {
-        // Needs initPlugin to have set loader whenever pluginName is non-null.
+    public synchronized Class getPluginClass() throws ClassNotFoundException {
+        // Needs initPlugin to have set loader whenever pluginName is non-null; the channel lock
+        // keeps a reload from setIndex from being seen half done.
         return (pluginName == null ? null : loader.loadClass(pluginName));
     }
 
@@ -147,6 +162,28 @@
         } else {
             currentRef = null;
         }
+
+        // Checked last so that a failing plugin reload never keeps the new index from being
+        // installed.
+        if (pluginInitialized) {
+            long stamp = computePluginStamp();
+            if (stamp != pluginStamp) {
+                reloadPlugin();
+            }
+        }
+    }
+
+    //
+    // Sets the plugin up again from the current plugin files.  The cached
+    // plugin is dropped by initPlugin, so the next getPlugin creates a new
+    // one through the new class loaders.
+    //
+    void reloadPlugin() {
+        try {
+            initPlugin();
+        } catch (RuntimeException e) {
+            server.error("Couldn't reload plugin for " + this + "\n" + e);
+        }
     }
 
     public IndexRef getIndexRef() {
@@ -155,6 +192,36 @@
 
     public Server getServer() {
         return server;
+    }
+
+    //
+    // Computes a fingerprint of the channel's plugin directory from the names,
+    // sizes and modification times of everything under it.  A missing directory
+    // gives 0, so adding or removing the plugin is noticed as well.
+    //
+    long computePluginStamp() {
+        return stampTree(getChannelFile("plugin"));
+    }
+
+    static long stampTree(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        long stamp = f.getName().hashCode();
+        if (f.isDirectory()) {
+            String list[] = f.list();
+            long sum = 0;
+            if (list != null) {
+                // Children are summed so that the order list() returns them in
+                // does not matter.
+                for (int i = 0; i < list.length; i++) {
+                    sum += stampTree(new File(f, list[i]));
+                }
+            }
+            return stamp * 31 + sum;
+        }
+        stamp = stamp * 31 + f.lastModified();
+        return stamp * 31 + f.length();
     }
 
     public int getSize() {
